The oil card list leaves no trace of its paging. When it shows the wrong rows, stops loading early or ignores a reply, nothing in the log says which page was asked for, whether the reply was treated as a refresh or a load, or that two requests were open together. We need log output that lets someone follow each request and reply, with overlapping requests and unhandled replies standing out as warnings. Card details and balances must stay out of the log, and what the user sees on screen must not change.

The screen pages through cards with three pieces of state: mCurrent says whether the latest request is a refresh or a load, mPage holds the page asked for, and loadFlag says whether another load is worth sending. All three change silently. A refresh sets page 0 and asks for it, a load raises mPage and asks for that, and setData takes whatever comes back. If the list ends up wrong, the log holds nothing from which to rebuild the sequence.

The most interesting weakness is already admitted in the comment on mCurrent: when a refresh and a load overlap, the answer is handled as whichever started last. The answer arrives as a plain Object, and setData looks at shared fields, not at anything tied to the request. That is a situation a log should point at, because from the outside it only looks like odd rows.

There are two quieter gaps. When loadFlag is false, load stops the spinner and shows a toast without sending anything, so a pull that asks for nothing looks much like one that got nothing. And when the data is not a GetAllMainOilCardBean, setData skips its whole body and only stops the spinner. That is probably how a failed request ends here, though that depends on the presenter and still has to be checked.

I log at the points where the state is settled. The request line goes after mPage has its new value and before getAllMainCard is called. That order matters: if the presenter ever answered directly within the call, the request would still be counted and written before its answer. Refresh and load share one helper, so their lines read the same and cannot drift apart.

To recognise an overlap I need a count of requests with no answer yet, kept only for the log. Another way would be to carry the mode and page with each request, so that every answer knows its origin. That would fix the overlap itself, but it means changing how the presenter replies and which rows the user gets, which goes beyond diagnostics. A counter gives the evidence without touching that behaviour.

Take a normal first refresh that returns ten cards. Today it writes nothing from this class. With the new lines it gives "refresh request, page 0, rows shown 0", then "answer GetAllMainOilCardBean, taken as refresh of page 0", then "refresh applied: 10 received, 10 shown, more to load: true", all at debug level.

Now take ten rows on screen, a load for page 1 still open, and a refresh starting. Today this too is silent. With the change the refresh is a warning: "refresh request, page 0, rows shown 10, overlaps 1 unanswered". The next answer is a warning as well, ending in "taken as refresh of page 0, but 2 requests were open". The second answer finds only one request open and is written at debug level, but the two warnings just before it tell the reader not to trust its label. The wording says "taken as" on purpose, since the code does not know which request the answer belongs to.

The count has to survive uneven replies. If setData is called with no request open, it stays at zero and does not go negative. If some failure never reaches setData at all, the count stays up and later requests are reported as overlapping. "Unanswered" is still the literal truth in that case, and a request that never gets a reply is itself worth seeing, so I accept it. The count decides only the log level and text, never whether a request is sent or how a reply is applied.

The arrival line is written before bean.getInfo() is read. If the info were missing, the code would fail there just as it does now, but the log would already show what arrived. For null data the helper writes "null" instead of asking for a class. I write only the type and the row counts: the reply carries cards and a total balance, and neither belongs in a device log. In the summary the received count uses the existing empty flag, so a null list counts as 0 and is never dereferenced.

A test should pin down that the requests are still page 0 for a refresh and the next page for a load, that a load with loadFlag false still sends nothing, and that data of another type leaves the list alone and stops the spinner. For the log it should check that a lone refresh gives no warning, that a refresh during an open load gives one on the request and one on the first answer, and that null data passes through. Both entry points simply start this activity with an Intent, so nothing changes for them.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ScrollView;
@@ -36,6 +37,8 @@
  */
 public class FuelOilActivity extends BaseActivity implements BaseView {
 
+    private static final String TAG = "FuelOilActivity";
+
     private static final int REFRESH = 0;
     private static final int LOAD = 1;
     /**
@@ -43,6 +46,11 @@
      * whichever started last.
      */
     private int mCurrent;
+    /**
+     * Requests sent and not answered yet. Only used for the log: above one, mCurrent and mPage may
+     * not belong to the answer that comes in.
+     */
+    private int mPending = 0;
 
     private MyListView lv;
     private SwipeRefresh swipeRefresh;
@@ -120,6 +128,7 @@
         mCurrent = REFRESH;
         mPage = 0;
         loadFlag = true;
+        logRequest();
         mGetAllMainCardPre.getAllMainCard(mPage, "");
     }
 
@@ -129,15 +138,54 @@
             // The page number goes up before the answer arrives: after a refresh at page 0, two
             // loads ask for pages 1 and 2.
             mPage++;
+            logRequest();
             mGetAllMainCardPre.getAllMainCard(mPage, "");
         } else {
+            Log.d(TAG, "load not sent, an empty page was received, last page asked " + mPage);
             setRefreshing(swipeRefresh, false);
             showToast(this, "加载完成", 3000);
         }
     }
 
+    /**
+     * Logs the request about to be sent, once mCurrent and mPage are set, and counts it. A request
+     * that starts while another has no answer yet is a warning, because setData cannot tell the
+     * two answers apart.
+     */
+    private void logRequest() {
+        String request = modeName() + " request, page " + mPage + ", rows shown " + mData.size();
+        if (mPending > 0) {
+            Log.w(TAG, request + ", overlaps " + mPending + " unanswered");
+        } else {
+            Log.d(TAG, request);
+        }
+        mPending++;
+    }
+
+    /**
+     * Logs an answer before anything is read from it, so the line is there even if the answer
+     * turns out to be incomplete. Only its type is written, no cards or amounts.
+     */
+    private void logAnswer(Object data) {
+        String type = data == null ? "null" : data.getClass().getSimpleName();
+        String answer = "answer " + type + ", taken as " + modeName() + " of page " + mPage;
+        if (mPending > 1) {
+            Log.w(TAG, answer + ", but " + mPending + " requests were open");
+        } else {
+            Log.d(TAG, answer);
+        }
+        if (mPending > 0) {
+            mPending--;
+        }
+    }
+
+    private String modeName() {
+        return mCurrent == REFRESH ? "refresh" : "load";
+    }
+
     @Override
     public void setData(Object data) {
+        logAnswer(data);
         if (data instanceof GetAllMainOilCardBean) {
             GetAllMainOilCardBean bean = (GetAllMainOilCardBean) data;
             List<GetAllMainOilCardBean.InfoEntity.MainOilCardListEntity> list = bean.getInfo().getMainOilCardList();
@@ -161,6 +209,10 @@
                 mData.addAll(list);
             }
             mAdapter.notifyDataSetChanged();
+            Log.d(TAG, modeName() + " applied: " + (empty ? 0 : list.size()) + " received, "
+                    + mData.size() + " shown, more to load: " + loadFlag);
+        } else {
+            Log.w(TAG, "answer not handled by this screen, list left as it is");
         }
         // The spinner is stopped for any data, including types this screen does not handle.
         setRefreshing(swipeRefresh, false);
